Several assertions in the task tests still pass when the behaviour they describe is broken. The check-in test says the wide photo stays shown uncropped, yet it accepts a missing bitmap and never looks at its shape. The reused community row is compared by drawable identity, so a fresh drawable around the old avatar bitmap slips through. The reminder-skip test's empty tray also holds when the due minute has passed, and it picks the checked-in task by its position in the reply. The last-page check never confirms that nothing was appended. Each of these should fail when its feature regresses.

The theme here is checks that cannot fail. A test that stays green when the feature breaks is worse than no test, because it reads as coverage. I went through the file looking for assertions whose pass condition is also met by the broken case, and found four tests where that happens.

The first is in the check-in test. Right after the picked file arrives it only asserts `photo.getDrawable() != null`. After the award dialog appears it reads the bitmap and asserts `shown == null || !shown.isRecycled()`. The comment above that says the wide photo is shown uncropped, but nothing checks it. The `shown == null` branch accepts a photo that has vanished altogether. The file is declared 120 x 40 through ShadowBitmapFactory hints. A screen that centre-crops it to 40 x 40, or drops it before the award, passes both present checks.

To fix that, I want one small helper that insists an ImageView holds a BitmapDrawable with a non-null, non-recycled bitmap and returns the bitmap. A second helper checks the 3:1 shape. I allow some slack rather than demanding exact equality, because the screen probably scales or subsamples the picture. Scaling rounds one side, so |width − 3·height| can be one or two pixels off even when nothing was cropped. I accept up to 3.

Some examples. A 120 x 40 or 60 x 20 bitmap gives 0 and passes. A 400 x 133 one gives 1 and passes. A centre-cropped 40 x 40 gives 80 and fails, and a null bitmap fails in the helper. Both points in that test use the helpers, so the photo must have the right shape as soon as it is picked and must still have it behind the award.

Requiring a non-null bitmap after publishing is stricter than what the test allowed before. I think that is correct, because the comment itself says the photo is still shown there. If the screen really does clear it on purpose, the comment is what is wrong, and the test should say so loudly.

The second test is the reused community row. It stores the old avatar drawable and later asserts `icon.getDrawable() != avatar`. An adapter that rebinds by wrapping the cached bitmap of the previous user in a new BitmapDrawable makes a different object. That passes, even though the row still shows the wrong face. A late image callback for the row's old user could also land after the check.

I now keep the avatar's Bitmap through the new helper, which also confirms the wait really produced a live bitmap. I idle the main looper after `getView` so that pending loads run, and then assert the shown drawable is not a BitmapDrawable around that same bitmap. If the drawable is the very same object, it is a BitmapDrawable holding the avatar bitmap, so the new check covers everything the old one did.

The third test is the reminder-skip test, which has the most serious gap. Its only verdict is `assertEquals(0, shadowOf(notifications()).size())`. All three tasks are set to the minute `now()` returned. The reminder probably compares the current minute with each task's time. If the reminder runs after the wall clock has moved on, nothing is due, so an empty tray proves nothing. A reminder that ignores repeat days or check-ins would pass unnoticed then.

`now()` only leaves at least 15 seconds in the minute. After it come five requests, an activity start and a list load. So I add a final assertion that the current minute, formatted with the same "H:mm", still equals `now`. For example, with tasks at "7:05", a run that finishes at 7:06 passes today. With the new check it fails, because "7:06" is not "7:05". That turns a silent pass into a visible failure that points at timing.

The same test also assumes that the first task in the TaskEvent reply is 跑步, the last one added. That is an ordering guess. If it is wrong, the record attaches to another task, and the test then fails or passes for reasons unrelated to what it claims. I identify 跑步 by its fields instead. It is the only task with `getIsRound() == 1` and a round value equal to today's weekday alone. 阅读 repeats on `(weekday + 1) % 7` and 画画 has round flag 0. I assert that exactly three tasks came back and that the search found one.

The three adds now assert `success`, as `addTask` and the reminder-loop test already do. The wait uses `row(list, "跑步")` rather than child 0. I then assert 阅读 and 画画 still read 第0天, which matches how the first test shows a task added today. This confirms the check-in landed on 跑步 alone, so the test is really asking whether a checked-in task and two not-due tasks stay quiet.

The `row(...)` calls sit inside `waitFor`, where the cached rows are swapped for the server's. The old lambda already read `list.getChildAt(0)`, so relying on the rows being present once `taskList` has seen three is no new risk. `run` stays a plain local outside any lambda, so it need not be effectively final.

The fourth test is the paging test, whose last assertion only checks that the latest toast is `last_page`. A screen that shows that toast and still appends a duplicate page would pass. After the toast I idle the looper and assert `records.getCount()` is still 11, which is the count the test reached just before that request.

I considered adding a due control task to the reminder-skip test, to prove in that test that the loop fires. But the reminder-loop test reads everything from notification id 1, so the app probably reuses one id. A wrongly notified task could then be overwritten by the control and hidden. The minute check avoids that problem and needs nothing from the app.

No helper other tests call changes its signature. `bitmap` and `assertWide` are new private helpers. The imports for Bitmap, BitmapDrawable, Drawable, SimpleDateFormat, Date and List are all already present.

@@ -119,6 +119,22 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The bitmap an ImageView shows; fails unless it is a BitmapDrawable holding a live bitmap. */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("no bitmap shown", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("bitmap missing or recycled", bitmap != null && !bitmap.isRecycled());
+        return bitmap;
+    }
+
+    /** Fails unless the bitmap keeps the 3:1 shape of the 120 x 40 picked photo, allowing rounding. */
+    private static void assertWide(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        assertTrue("width " + width + " height " + height, Math.abs(width - 3 * height) <= 3);
+    }
+
     /**
      * Searches only the children currently laid out and fails with an AssertionError when no row's
      * name matches.
@@ -332,7 +348,8 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(wide.getPath(), 120, 40);
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(wide));
         ImageView photo = (ImageView) publish.findViewById(R.id.main_iv);
-        assertTrue(photo.getDrawable() != null);
+        // The chosen photo shows at once as a live bitmap of the same 3:1 shape.
+        assertWide(bitmap(photo));
 
         publish.findViewById(R.id.author_ryt).performClick();
         Intent authorIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -346,9 +363,9 @@
         ((EditText) publish.findViewById(R.id.talk_et)).setText("今天跑了三公里");
         publish.findViewById(R.id.publish_tv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AwardDialog);
-        // the wide photo is shown uncropped; the screen behind the award must not hold it recycled
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertTrue(shown == null || !shown.isRecycled());
+        // the wide photo is still shown uncropped; the screen behind the award must neither recycle
+        // nor drop it
+        assertWide(bitmap(photo));
         Dialog award = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) award.findViewById(android.R.id.content)).getChildAt(0);
         // The dialog's second child must name one of the four foods.
@@ -490,12 +507,16 @@
         assertEquals("小红", text(withAvatar, R.id.nickname_tv));
         ImageView icon = (ImageView) withAvatar.findViewById(R.id.icon_iv);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        Drawable avatar = icon.getDrawable();
+        Bitmap avatar = bitmap(icon);
         // the list reuses the row for the first post, by a user without an avatar
         list.getAdapter().getView(0, withAvatar, list);
+        // Loads still pending for the row's old user run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小刚", text(withAvatar, R.id.nickname_tv));
-        // The row now shows 小刚 and must not keep B's avatar drawable.
-        assertTrue(icon.getDrawable() != avatar);
+        // The row now shows 小刚 and must not keep B's avatar, neither as the same drawable nor as a
+        // new drawable wrapping the same bitmap.
+        Drawable shown = icon.getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == avatar);
     }
 
     @Test
@@ -521,6 +542,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         line.onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(line.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also follow a request that appends; the list must still hold 11.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, records.getCount());
     }
 
     @Test
@@ -549,17 +573,32 @@
         String now = now();
         // 阅读 repeats only tomorrow, 画画 has round flag 0 with tomorrow as its value, and 跑步 repeats
         // today but is checked in below. The test expects none of them to notify.
-        send(new AddTaskEvent(ME, -1, "阅读", now, 1, "" + (weekday + 1) % 7));
-        send(new AddTaskEvent(ME, -1, "画画", now, 0, "" + (weekday + 1) % 7));
-        send(new AddTaskEvent(ME, -1, "跑步", now, 1, "" + weekday));
-        // The first task in the reply is taken as 跑步, the last one added.
-        TaskModel run = send(new TaskEvent(ME)).tasks.get(0);
+        assertTrue(send(new AddTaskEvent(ME, -1, "阅读", now, 1, "" + (weekday + 1) % 7)).success);
+        assertTrue(send(new AddTaskEvent(ME, -1, "画画", now, 0, "" + (weekday + 1) % 7)).success);
+        assertTrue(send(new AddTaskEvent(ME, -1, "跑步", now, 1, "" + weekday)).success);
+        // 跑步 is found by its fields, as the only task repeating with today alone, so the check-in
+        // cannot land on another task whatever order the reply uses.
+        List<TaskModel> tasks = send(new TaskEvent(ME)).tasks;
+        assertEquals(3, tasks.size());
+        TaskModel run = null;
+        for (TaskModel t : tasks) {
+            if (t.getIsRound() == 1 && ("" + weekday).equals(t.getRoundValue())) {
+                run = t;
+            }
+        }
+        assertTrue(run != null);
         send(new AddRecordEvent(0, "", run.getTypeid(), run.getTaskId(), me, jpeg("r.jpg"), null));
         ListView list = taskList(main().get(), 3);
-        // The cached rows show first; the server's reply (with today's check-in) replaces them.
-        waitFor(() -> "第1天".equals(text(list.getChildAt(0), R.id.task_item_day_tv)));
+        // The cached rows show first; the server's reply (with today's check-in) replaces them, and
+        // only 跑步's row moves to day 1.
+        waitFor(() -> "第1天".equals(text(row(list, "跑步"), R.id.task_item_day_tv)));
+        assertEquals("第0天", text(row(list, "阅读"), R.id.task_item_day_tv));
+        assertEquals("第0天", text(row(list, "画画"), R.id.task_item_day_tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, shadowOf(notifications()).size());
+        // An empty tray only counts if the reminder ran while the tasks' minute was still current;
+        // once it has passed nothing is due anyway, so the minute must not have moved on.
+        assertEquals(now, new SimpleDateFormat("H:mm").format(new Date()));
     }
 
     @Test
